The device model says its advertisement flags and TX power "stay false and 0 until the scan record is parsed", but nothing lets a caller tell whether that parsing has happened. A device whose advertisement reported rex, DPS, ePack and cardinal as off and a TX power of 0 looks the same as a device that was created and never filled in. Code that decides on connections or RSSI boosts from these values cannot tell real data from defaults. Callers should be able to ask the device whether all of its advertisement values have been supplied. No existing getter or setter should change behaviour.

Today the class holds six values that come from the advertisement: `rexFlag`, `txPower`, `dallanexFlag`, `dpsFlag`, `ePackFlag` and `cardinalDevice`. They are plain primitives with Java defaults, and the comment above them says they keep those defaults until the scan record is parsed into the object. Each one has a simple setter and getter. Nothing records whether a setter has ever run, so the defaults of false and 0 are legitimate parsed values as well as "not yet known".

This matters in the program. The scan callback creates a device and only sets the scan record bytes. A helper then fills in the six values from a parsed bit set. After that, the processor reads `getTxPower()`, `isRexFlag()` and `isDpsFlag()`, and the service engine checks `isEPackFlag()` to decide what to do on connect. If the helper has not run, or has not yet run, for some device, those consumers quietly see a device with every flag off and TX power 0. That is a valid advertisement, not an error they can detect.

I want a single question a caller can ask: have all of the advertisement values been supplied? The simplest sound way is to track, inside the object, which of the six setters have been called. I use a small bit set (`parsedFields`), with one private constant per field and an `ALL` mask. Each of the six setters ORs in its bit through a private `markParsed` helper, and a new public `isAdvertisementParsed()` returns true only when every bit is present. I also rewrite the existing comment on the fields so it points at the new query instead of only warning about the defaults.

I considered switching the fields to boxed types (`Boolean`, `Integer`) and treating null as "unset". That would change the getters' return types or force unboxing in getters that must keep returning primitives. Callers such as the processor assign `getTxPower()` to an `int` and put `isDpsFlag()` into conditions, so nulls would either break them or need defaults anyway. A separate bit set leaves every existing getter and setter signature and result exactly as it is.

I also considered a single boolean set by one of the setters, for example `setDallanexFlag`, because the helper calls it first. That ties the meaning to the helper's call order. If only some of the values were set, the object would claim to be parsed while `txPower` still held its default. Requiring all six bits makes the answer independent of order and honest about partial filling.

The fields that do not come from the advertisement flags stay out of the tracking: the Bluetooth device, the service UUID and the scan record bytes. The service UUID is set by the same helper, but the scanner already reads it through `getServiceUuid()`, where null already says "unset". The bytes are set by the scan callback before parsing, so counting them would make the query true too early or mean something else. I deliberately do not reset the bit set in `setScanRecordBytes`. I cannot be sure the bytes are always assigned before the helper runs, and clearing the markers on a late assignment would wipe out values that really were parsed. Once set, a marker stays set for the life of the object, which matches how these devices are created fresh per scan result.

Two examples make the difference concrete. Take a device built by the scan callback with only the scan record bytes set. Today `getTxPower()` returns 0 and `isEPackFlag()` returns false, and there is no way to learn more. After the change those getters return the same values, and `isAdvertisementParsed()` returns false. Now take a device where the helper sets rex false, DPS false, ePack false, cardinal false, the Dallanex flag 0 and TX power 0. The getters again return false and 0, but `isAdvertisementParsed()` returns true, because each setter marked its bit even though the value it stored equals the default.

Edge cases: calling a setter twice just ORs the same bit again, so repeated parsing is harmless. Setting five of the six values leaves the query false. The constants and the helper are private, so the only new public surface is the query method. No stored format, protocol or default changes, and every line in the callers compiles and behaves as before.

A test should pin down four things. A new instance reports false. Setting each value alone, or any five of them, still reports false. Setting all six reports true even when every value passed is false or 0. Setting the Bluetooth device, service UUID or scan record bytes has no effect on the answer. It should also confirm that the getters still return exactly what was passed in.

@@ -17,7 +17,9 @@
     private BluetoothDevice bluetoothDevice;
 
     /**
-     * These stay false and 0 until the scan record is parsed into this object.
+     * These stay false and 0 until the scan record is parsed into this object. Each of their
+     * setters records that its value has been supplied, so {@link #isAdvertisementParsed()} can
+     * tell a parsed false or 0 apart from a value that was never set.
      */
     private boolean rexFlag;
     private int txPower;
@@ -25,6 +27,20 @@
     private boolean dpsFlag;
     private boolean ePackFlag;
     private boolean cardinalDevice;
+
+    private static final int PARSED_REX_FLAG = 1;
+    private static final int PARSED_TX_POWER = 1 << 1;
+    private static final int PARSED_DALLANEX_FLAG = 1 << 2;
+    private static final int PARSED_DPS_FLAG = 1 << 3;
+    private static final int PARSED_E_PACK_FLAG = 1 << 4;
+    private static final int PARSED_CARDINAL_DEVICE = 1 << 5;
+    private static final int PARSED_ALL = PARSED_REX_FLAG | PARSED_TX_POWER | PARSED_DALLANEX_FLAG
+            | PARSED_DPS_FLAG | PARSED_E_PACK_FLAG | PARSED_CARDINAL_DEVICE;
+
+    /**
+     * Bit set of the advertisement values that have been supplied through their setters.
+     */
+    private int parsedFields;
 
     /**
      * This variable holds the <b>Service UUID</b>.
@@ -43,6 +59,7 @@
 
     public void setDallanexFlag(int dallanexFlag) {
         this.dallanexFlag = dallanexFlag;
+        markParsed(PARSED_DALLANEX_FLAG);
     }
 
     public int getDallanexFlag() {
@@ -55,6 +72,7 @@
 
     public void setRexFlag(boolean rexFlag) {
         this.rexFlag = rexFlag;
+        markParsed(PARSED_REX_FLAG);
     }
 
     public int getTxPower() {
@@ -79,14 +97,17 @@
 
     public void setDpsFlag(boolean dpsFlag) {
         this.dpsFlag = dpsFlag;
+        markParsed(PARSED_DPS_FLAG);
     }
 
     public void setEPackFlag(boolean ePackFlag) {
         this.ePackFlag = ePackFlag;
+        markParsed(PARSED_E_PACK_FLAG);
     }
 
     public void setCardinalDevice(boolean cardinalDevice) {
         this.cardinalDevice = cardinalDevice;
+        markParsed(PARSED_CARDINAL_DEVICE);
     }
 
     public UUID getServiceUuid() {
@@ -99,6 +120,7 @@
 
     public void setTxPower(int txPower) {
         this.txPower = txPower;
+        markParsed(PARSED_TX_POWER);
     }
 
     public void setBluetoothDevice(BluetoothDevice bluetoothDevice) {
@@ -117,4 +139,19 @@
         this.serviceUuid = serviceUuid;
     }
 
+    /**
+     * Tells whether every advertisement value (rex, DPS, ePack and cardinal flags, the Dallanex
+     * flag and the TX power) has been supplied since this object was created. Until then the
+     * getters return defaults that cannot be told apart from parsed false or 0 values.
+     *
+     * @return true when all advertisement values have been set
+     */
+    public boolean isAdvertisementParsed() {
+        return parsedFields == PARSED_ALL;
+    }
+
+    private void markParsed(int field) {
+        parsedFields |= field;
+    }
+
 }
